A share link asked for while no callback is attached is lost. The link-creation calls return nothing and the result only travels through the callback, so a request made before registering, or between unregistering and registering again, never reports back.

Such requests should wait and go out, in order, once a callback is registered, with results going to that callback. Requests made with a callback attached must behave as today. Waiting requests must not carry over to a different call or conversation, nor outlive the view model. Callers also need to see how many are waiting and to drop them.

The two link-creation methods, createPreviewLink and createDownloadLink, hand their arguments straight to the native side and log "void" as the outcome. Neither returns a link, and the comments above them send the caller to onPreviewLinkCreated and onDownloadLinkCreated on the callback interface. That makes the callback the only way a link ever reaches the caller.

Nothing ties those calls to whether a callback is there. register passes its delegate to registerNative and stops; unregister calls unregisterNative and stops. Neither leaves a trace on the Java side, so createPreviewLink cannot tell that nobody is listening. The native side probably does the work anyway and has nowhere to deliver the result, and the caller gets no exception and no false success flag to react to.

The caller I know of is the in-call share screen model, which registers itself, initializes with a call or a conversation, requests links for a file, and unregisters. While it is attached everything works. The gap is the stretch before registration or between an unregister and the next register, and a caller has no means of noticing that it is in that stretch.

I could throw when no callback is attached, but that turns a silent loss into a crash for code that runs today, and every caller would then have to build its own waiting. I could also return the link through a future, but that means standing between the native side and the delegate and matching each result to its request, and the callback as described carries only a link and a success flag. Holding the request until a callback exists needs neither, and it leaves both method signatures as they are.

So the class keeps a small queue of held requests, each recording which of the two calls it came from and the two arguments it was given, plus a flag saying whether a callback is attached. With the flag set, createPreviewLink calls createPreviewLinkNative exactly as now and logs "void". With it clear, the request joins the queue and the log says it is held, because "void" there would suggest the native call had happened.

Take a preview request for a file with the space id "s1", made with nothing registered, followed by a register. Under the present lines createPreviewLinkNative runs at once, before any delegate exists, and the later register only attaches the delegate. Under the new lines the first step makes no native call and the waiting count is 1; register attaches the delegate and then runs createPreviewLinkNative with the same file and "s1", after which the count is 0. If a download request for "s2" follows the preview before registering, the two go out in that order.

The order inside register and unregister matters. register attaches the delegate natively first and only then sets the flag and drains the queue, so a held request can never be sent ahead of its listener. unregister clears the flag before it detaches, so a link requested in the middle of detaching is held and not fired at a callback on its way out. Registering null counts as having no callback, which is the only sensible reading of that argument here.

Requests and registration may come from different threads, so the flag and the queue sit behind one lock. A request that sees the flag clear is queued under the same lock that register needs to set it, so it either lands in the queue before the drain or goes straight to the native side. I never call native code while holding the lock: if a result is delivered synchronously and the callback calls back into this object, a held lock could block against another thread. The price is that a fresh request from another thread can overtake held ones while the drain is running, which I accept.

Draining takes one request at a time and does not copy the whole queue up front. If a callback unregisters during the drain, the next take sees the flag clear and the rest keep waiting. If it destroys the view model, the queue is already empty and the drain ends, so nothing is sent to a released native object. A copied list would need both checks repeated inside the loop.

Held requests also need an owner. Both initialize overloads rebind the object, and a request made for one call should not be created under another. The class therefore remembers the last type and id it was bound to and drops what is waiting when either differs. If it is bound to id A, a preview is requested with no callback, it is bound to id B and then registered, today the native call runs immediately under A with nobody listening; afterwards the request is dropped at the second initialize and register sends nothing. Binding again to the same id keeps the request, since a screen rebuilt for the same call is precisely the case worth saving. A request made before any initialize is dropped by the first one, because the remembered binding is still empty and so differs.

The destructor is the other end of a request's life. Once m_handle is zero the link-creation calls refuse to run, so clearing the queue right after the handle is zeroed leaves nothing behind and releases the file data the requests refer to. Sign-out needs no handling of its own provided it ends in the destructor, which its comments say it does.

Two public methods come with this: one returns how many requests are waiting, the other drops them and returns how many it dropped. A screen going away for good should be able to say that its links are no longer wanted, or the next callback to register will receive results it never asked for. Both follow the habit of the methods around them, with the same IllegalStateException after destruction and the same call and return logging.

There are limits I leave alone. A request already handed to the native side before unregister is not recovered, because by then it is outside this class. Held file data is kept by reference, so if a caller changes that object while the request waits, the changed state is what gets sent. I also do not merge repeated requests: two identical calls produce two native calls today and still will. Whether the native side delivers results before the link call returns still has to be checked, because a caller that registers early in its own setup could then hear a result during register itself.

A test should pin down that a request with a callback attached goes out at once and is never counted as waiting, and that requests made without one go out in order on the next register, each with its own kind and arguments. It should cover rebinding to the same id against a different one, an unregister from inside a callback during the drain, an explicit drop, and destruction with requests waiting. The native methods are private, so such tests probably have to run where the native library is loaded, while the waiting count and the drop result can be asserted directly from outside.

@@ -4,7 +4,9 @@
  * result with the elapsed time. A callback implementing IMobileShareOptionsViewModelCallback is
  * attached with register and detached with unregister. The link-creation calls return void, so the
  * caller gets no link from them directly; the callback interface declares onPreviewLinkCreated and
- * onDownloadLinkCreated, each with a link and a success flag. destructor releases the native side
+ * onDownloadLinkCreated, each with a link and a success flag. A link requested while no callback is
+ * attached is therefore held in this object and forwarded by the next register. The methods that
+ * count and discard held requests make no native call. destructor releases the native side
  * and removes this object from UcfViewModels, after which every guarded public call throws
  * IllegalStateException.
  */
@@ -19,6 +21,9 @@
 import com.daltadex.scf.commonhead.models.ShareOptionsType;
 import com.daltadex.scf.commonhead.models.StagedFileDataType;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 
 public class IMobileShareOptionsViewModel extends UcfViewModelBase {
@@ -62,6 +67,45 @@
 	 */
 	protected long m_handle;
 	protected long m_callbackHandle;
+
+	/**
+	 * Logged as the result of a link-creation call that was held instead of forwarded.
+	 */
+	private static final String HELD_RESULT = "held until a callback is registered";
+
+	/**
+	 * Tells which of the two link-creation calls a held request came from.
+	 */
+	private enum LinkKind { PREVIEW, DOWNLOAD }
+
+	/**
+	 * One link-creation call, kept with its arguments until a callback can receive the result.
+	 */
+	private static final class HeldLinkRequest {
+		final LinkKind kind;
+		final StagedFileDataType stagedFileData;
+		final String spaceUuid;
+
+		HeldLinkRequest(LinkKind kind, StagedFileDataType stagedFileData, String spaceUuid) {
+			this.kind = kind;
+			this.stagedFileData = stagedFileData;
+			this.spaceUuid = spaceUuid;
+		}
+	}
+
+	/**
+	 * Guards the four fields below. Native code is never called while this lock is taken, so a
+	 * callback that calls back into this object cannot block against another thread.
+	 */
+	private final Object m_linkLock = new Object();
+	private final Queue<HeldLinkRequest> m_heldLinkRequests = new ArrayDeque<>();
+	private boolean m_callbackRegistered;
+
+	/**
+	 * What the last initialize bound this object to. The type is null for the overload without one.
+	 */
+	private ShareOptionsType m_boundType;
+	private UUID m_boundId;
 
 	/**
 	 * Garbage collection reaches the same cleanup path as an explicit destructor call. Because
@@ -77,6 +121,8 @@
 	if (m_handle != 0) {
 		destructorNative();
 		m_handle = 0;
+		// No link can be requested from here on, and what is still held can never be sent.
+		dropHeldLinkRequests();
 	}
 
             // This runs on every destructor call, even when the handle was already zero, so
@@ -84,11 +130,22 @@
             UcfViewModels.INSTANCE.removeViewModel(this);
 	}
 
+	/**
+	 * Attaches the callback and then forwards the link requests held while none was attached,
+	 * oldest first. Their results go to this callback.
+	 */
 	public void register(IMobileShareOptionsViewModelCallback delegate) {
 		registerNative(delegate);
-	}
-
+		setCallbackRegistered(delegate != null);
+		sendHeldLinkRequests();
+	}
+
+	/**
+	 * Detaches the callback. Links requested from here on are held until the next register.
+	 */
 	public void unregister() {
+		// Recorded first, so that a link requested during the native call is already held.
+		setCallbackRegistered(false);
 		unregisterNative();
 	}
 
@@ -128,6 +185,8 @@
 	final Object[] params = { };
 	LogHelper.logFunctionCall(vm, method, paramNames, params);
 
+	// A link held for another call must not be created under this one.
+	bindHeldLinkRequests(null, callId);
 	initialize1Native(callId);
 
 	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, "void");
@@ -145,6 +204,7 @@
 	final Object[] params = { };
 	LogHelper.logFunctionCall(vm, method, paramNames, params);
 
+	bindHeldLinkRequests(type, callId);
 	initialize2Native(type, callId);
 
 	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, "void");
@@ -223,7 +283,8 @@
 
 /**
  * Returns nothing, so no link is available from this call. The callback interface declares
- * onPreviewLinkCreated with a link and a success flag.
+ * onPreviewLinkCreated with a link and a success flag. While no callback is attached the request is
+ * held, and the next register forwards it.
  */
 public void createPreviewLink(StagedFileDataType stagedFileData, String spaceUuid) {
 	if (m_handle == 0 ) { throw new IllegalStateException("The viewmodel IMobileShareOptionsViewModel is destroyed"); }
@@ -234,14 +295,17 @@
 	final Object[] params = { };
 	LogHelper.logFunctionCall(vm, method, paramNames, params);
 
-	createPreviewLinkNative(stagedFileData, spaceUuid);
-
-	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, "void");
+	boolean held = holdLinkRequest(LinkKind.PREVIEW, stagedFileData, spaceUuid);
+	if (!held) {
+		createPreviewLinkNative(stagedFileData, spaceUuid);
+	}
+
+	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, held ? HELD_RESULT : "void");
 }
 
 /**
  * Like createPreviewLink, this returns nothing. The matching callback declared for this call is
- * onDownloadLinkCreated.
+ * onDownloadLinkCreated, and the request is held in the same way while no callback is attached.
  */
 public void createDownloadLink(StagedFileDataType stagedFileData, String spaceUuid) {
 	if (m_handle == 0 ) { throw new IllegalStateException("The viewmodel IMobileShareOptionsViewModel is destroyed"); }
@@ -252,9 +316,130 @@
 	final Object[] params = { };
 	LogHelper.logFunctionCall(vm, method, paramNames, params);
 
-	createDownloadLinkNative(stagedFileData, spaceUuid);
-
-	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, "void");
+	boolean held = holdLinkRequest(LinkKind.DOWNLOAD, stagedFileData, spaceUuid);
+	if (!held) {
+		createDownloadLinkNative(stagedFileData, spaceUuid);
+	}
+
+	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, held ? HELD_RESULT : "void");
+}
+
+/**
+ * Returns how many link requests are waiting for a callback to be registered.
+ */
+public int getHeldLinkRequestCount() {
+	if (m_handle == 0 ) { throw new IllegalStateException("The viewmodel IMobileShareOptionsViewModel is destroyed"); }
+	long startNanosec = System.currentTimeMillis();
+	final String vm = "IMobileShareOptionsViewModel";
+	final String method = "getHeldLinkRequestCount";
+	final String[] paramNames = { };
+	final Object[] params = { };
+	LogHelper.logFunctionCall(vm, method, paramNames, params);
+
+	int value;
+	synchronized (m_linkLock) {
+		value = m_heldLinkRequests.size();
+	}
+
+	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, String.valueOf(value));
+
+	return value;
+}
+
+/**
+ * Drops the link requests that are waiting for a callback and returns how many there were. Requests
+ * already forwarded to the native side are not affected.
+ */
+public int discardHeldLinkRequests() {
+	if (m_handle == 0 ) { throw new IllegalStateException("The viewmodel IMobileShareOptionsViewModel is destroyed"); }
+	long startNanosec = System.currentTimeMillis();
+	final String vm = "IMobileShareOptionsViewModel";
+	final String method = "discardHeldLinkRequests";
+	final String[] paramNames = { };
+	final Object[] params = { };
+	LogHelper.logFunctionCall(vm, method, paramNames, params);
+
+	int value = dropHeldLinkRequests();
+
+	LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, String.valueOf(value));
+
+	return value;
+}
+
+private void setCallbackRegistered(boolean registered) {
+	synchronized (m_linkLock) {
+		m_callbackRegistered = registered;
+	}
+}
+
+/**
+ * Queues the request and returns true if no callback is attached. Returns false if the caller
+ * should forward it right away.
+ */
+private boolean holdLinkRequest(LinkKind kind, StagedFileDataType stagedFileData, String spaceUuid) {
+	synchronized (m_linkLock) {
+		if (m_callbackRegistered) {
+			return false;
+		}
+		m_heldLinkRequests.add(new HeldLinkRequest(kind, stagedFileData, spaceUuid));
+		return true;
+	}
+}
+
+/**
+ * Records the new binding and drops the held requests if it differs from the previous one.
+ */
+private void bindHeldLinkRequests(ShareOptionsType type, UUID id) {
+	synchronized (m_linkLock) {
+		if (!Objects.equals(m_boundType, type) || !Objects.equals(m_boundId, id)) {
+			m_heldLinkRequests.clear();
+		}
+		m_boundType = type;
+		m_boundId = id;
+	}
+}
+
+private int dropHeldLinkRequests() {
+	synchronized (m_linkLock) {
+		int dropped = m_heldLinkRequests.size();
+		m_heldLinkRequests.clear();
+		return dropped;
+	}
+}
+
+/**
+ * Returns the oldest held request, or null if there is none or no callback is attached.
+ */
+private HeldLinkRequest takeHeldLinkRequest() {
+	synchronized (m_linkLock) {
+		return m_callbackRegistered ? m_heldLinkRequests.poll() : null;
+	}
+}
+
+/**
+ * Takes one request at a time, so that a callback which unregisters or destroys this object
+ * midway also stops the remaining requests from being sent.
+ */
+private void sendHeldLinkRequests() {
+	final String vm = "IMobileShareOptionsViewModel";
+	final String method = "sendHeldLinkRequests";
+	final String[] paramNames = { };
+	final Object[] params = { };
+
+	HeldLinkRequest request = takeHeldLinkRequest();
+	while (request != null) {
+		long startNanosec = System.currentTimeMillis();
+		LogHelper.logFunctionCall(vm, method, paramNames, params);
+
+		if (request.kind == LinkKind.PREVIEW) {
+			createPreviewLinkNative(request.stagedFileData, request.spaceUuid);
+		} else {
+			createDownloadLinkNative(request.stagedFileData, request.spaceUuid);
+		}
+
+		LogHelper.logFunctionReturn(vm, method, System.currentTimeMillis() - startNanosec, "void");
+		request = takeHeldLinkRequest();
+	}
 }
 
 /**
